The USB device import does everything in one long `build` method: four batches are declared together at the top, and the list of stored instances silently doubles as the list of rows to delete. A changed device description is also queued for update once for every instance that shares it, while a new one is queued for creation only once. Handle descriptions and instances as two separate steps, each with its own batches, and make the rows to be deleted obvious. Send each changed description for update once per run, keeping the last scanned values. Stored results, write order and exceptions must stay the same.

The import works in two passes over the computer's instance list. The first settles the device descriptions and the second settles the instances. In the present code both passes sit in `build`, inside one try block, and the four batches for them are declared side by side at the top. Nothing in the structure says that `usbDevBeingCreate` and `usbDevBeingUpdate` are finished with before the instance work begins, so a reader has to trace that.

The actual flaw is in the first pass. When a description is already stored and `deepEquals` says it differs, it goes straight into `usbDevBeingUpdate` with a plain `add`. The branch for missing descriptions is more careful: it asks `usbDevBeingCreate.contains(usbDev)` first. The loop runs over instances, not descriptions, so a description shared by several instances comes round several times. The creation side copes with that and the update side does not.

Take a computer with three instances that share one description D, where the stored D has an older name. The stored row is not rewritten until the loop is over, so all three comparisons see the same difference. Today the update batch becomes [D, D, D] and the DAO is asked to write the same thing three times. With the new behaviour the batch is [D]. If D were not stored at all, the creation batch would be [D] both before and after, so only the update side changes.

The obvious fix is to copy the `contains` test from the creation branch, but that would quietly change which values win. Suppose two instances carry descriptions that are equal but not identical in content, say D with the name "Hub" followed by D with the name "USB Hub", and the stored row says "Root". Today the batch is ["Hub", "USB Hub"], and if the DAO handles the list in order, which it probably does, the row ends up as "USB Hub". A `contains` test would keep only "Hub" and leave a different row behind.

So before adding a description I take out any equal one that is already queued. `ArrayList.remove(Object)` does nothing when there is no match, which covers the first occurrence without an extra condition. In the example the batch goes from ["Hub"] to ["USB Hub"], so the last scanned values win as they do now. If the second description happens to match the stored row, it never reaches this branch, and the first one stays queued just as it does today.

This leans on `equals` of the description class, which the creation branch already does through `contains`. I expect it to compare the id, since `deepEquals` exists separately for content, but that should be checked. If it turns out to be stricter than the id, two unequal descriptions for one id are both queued, which is no worse than the present state.

For the structure, I want `build` to read as the two steps it performs, so each pass moves into a private method of its own that takes the computer. `importUsbDevs` owns the two description batches and `importInstUsbDevs` owns the instance batches. The instance step cannot start before the description step has returned, so the ordering that a comment has to explain today follows from two consecutive calls.

Each step keeps its own try block and wraps `DAOException` in `HardwareInventoryManagerException`. The alternative is to let both private methods throw `DAOException` and catch it once in `build`. That would save one catch clause, but I prefer the wrapping to stay next to the DAO calls it concerns, and the loop bodies can stay as they stand. The caller gets the same exception type with the same cause either way. A failure in the first step still leaves `build` at once, so no instance is read or written after it.

The second pass has a subtler readability problem. `dbUSBDevs` starts as every stored instance of the computer, loses each one that matches a scanned instance, and is finally handed to `idao.delete`. By then its name is misleading, because it no longer holds what the database holds. I rename it `instUsbDevBeingDelete`, in line with the other batches, and say where it is filled that it starts with every stored instance and is reduced by matching.

I leave the list itself alone and do not copy it. The matching already takes entries out of whatever `findByComputer` returns, so the DAO evidently supplies a list that can be modified, and a copy would add nothing to this purpose. The matching rule also stays: `indexOf` with `equals`, then `deepEquals` to decide on an update. With stored instances [a, b] and scanned instances [b, c], b is matched, c is queued for creation and a is left for deletion, under both the present and the new code.

I also keep the behaviour where a second scanned instance equal to one already matched is queued for creation. It looks like the shared description case, but it is different: two identical devices plugged into one machine can be two genuine instances, and the existing comment describes this outcome deliberately. Collapsing them would change what gets stored.

The comments need care too. The description at the top of the file says that changed descriptions are queued for update, and it should now say once and with which values. The Javadoc of `build` claims that it builds and returns the devices, although the method returns nothing, so it should describe the two steps instead. The signature of `build` does not move, and `HardwareInventoryManagerService`, which creates the builder with `new USBDevsImporterBuilder()`, needs no change.

A test with stand-in DAOs should pin the batches down. Three instances sharing a changed description should give an update batch of one, and two equal descriptions with different content should leave the later one in it. A new shared description should still be created once. The order of calls should be checked as well: description create and update, then the instance lookup, then instance create, update and delete, with only unmatched stored instances in the last call. Finally, a `DAOException` from the description update should surface wrapped, with no instance call made after it.

@@ -1,7 +1,8 @@
 /*
  * Brings the database in line with the USB devices built from a scan, in two passes over the
  * computer's instance list. The first pass looks up each device description by id. Stored ones
- * that differ by deepEquals are queued for update, and missing ones are queued once for creation.
+ * that differ by deepEquals are queued once for update, the last such description winning, and
+ * missing ones are queued once for creation.
  * Both batches are written before the second pass. The second pass matches instances against the
  * computer's stored instances, queues creates and updates, and deletes the stored instances left
  * unmatched. Any DAOException is rethrown wrapped in HardwareInventoryManagerException.
@@ -35,18 +36,35 @@
     ////////////////////
 
     /**
-     * Builds and returns the USBDevs of the HeavyComputerProperties.
-     * @param computer, the computer
-     * @throws HardwareInventoryManagerException
+     * Brings the stored USB devices of the computer in line with the scan: first the device
+     * descriptions, then the instances.
+     * @param agentState the agent state, not used by this builder
+     * @param computer the computer as scanned
+     * @throws HardwareInventoryManagerException if a DAO call fails
      */
     public void build(AgentStateProperties agentState, HeavyComputerProperties computer) 
            throws HardwareInventoryManagerException {	
     	
+        importUsbDevs(computer);
+        importInstUsbDevs(computer);
+    }
+
+    ////////////////////
+    // Private methods
+    ////////////////////
+
+    /**
+     * Creates the missing device descriptions and updates the changed ones. Several instances of
+     * the computer may share one description; it is still written at most once.
+     * @param computer the computer as scanned
+     * @throws HardwareInventoryManagerException if a DAO call fails
+     */
+    private void importUsbDevs(HeavyComputerProperties computer)
+           throws HardwareInventoryManagerException {
+
         // Batches are collected first so that each DAO call receives a whole list.
         ArrayList usbDevBeingCreate = new ArrayList();
         ArrayList usbDevBeingUpdate = new ArrayList();
-        ArrayList instUsbDevBeingCreate = new ArrayList();
-        ArrayList instUsbDevBeingUpdate = new ArrayList();
     	
         try {
 			IUSBDevDAO dao = USBDevDAOFactory.getUSBDevDAO();
@@ -62,6 +80,9 @@
 	
 				if (usbDevDb != null) {
 					if (!usbDev.deepEquals(usbDevDb)) {
+						// Another instance may have queued the same description already. The later
+						// one takes its place, so the last scanned values are stored.
+						usbDevBeingUpdate.remove(usbDev);
 						usbDevBeingUpdate.add(usbDev);
 					}
 				} else if (!usbDevBeingCreate.contains(usbDev)) {
@@ -75,9 +96,29 @@
 			// Update USBDev in the db
 			dao.update(usbDevBeingUpdate);
 			
-			// Runs only after the device creates and updates have been issued.
+		} catch (DAOException exception) {
+			// The instance step does not run after a failure here.
+			throw new HardwareInventoryManagerException(exception);
+		}
+    }
+
+    /**
+     * Creates, updates and deletes the stored device instances of the computer so that they match
+     * the scan. Runs only after the device creates and updates have been issued.
+     * @param computer the computer as scanned
+     * @throws HardwareInventoryManagerException if a DAO call fails
+     */
+    private void importInstUsbDevs(HeavyComputerProperties computer)
+           throws HardwareInventoryManagerException {
+
+        ArrayList instUsbDevBeingCreate = new ArrayList();
+        ArrayList instUsbDevBeingUpdate = new ArrayList();
+
+        try {
 			IInstUSBDevDAO idao = USBDevDAOFactory.getInstUSBDevDAO();
-            List dbUSBDevs = idao.findByComputer(computer.getId());
+
+            // Starts with every stored instance; each one matched by the scan is taken out below.
+            List instUsbDevBeingDelete = idao.findByComputer(computer.getId());
             
             // Create and Update USB device instances in database
             InstUSBDeviceProperties instUSBDev = null;
@@ -89,7 +130,7 @@
                 instUSBDev = (InstUSBDeviceProperties) itr.next();
                 // Matching uses the instance DTO's equals, not deepEquals; deepEquals then decides
                 // whether a matched row changed.
-                index = dbUSBDevs.indexOf(instUSBDev);
+                index = instUsbDevBeingDelete.indexOf(instUSBDev);
                 
                 if (index == -1) {
                 	instUsbDevBeingCreate.add(instUSBDev);
@@ -97,7 +138,7 @@
                     // Removing the match means the list ends up holding only stored instances
                     // absent from the scan, and those are deleted below. A second scanned instance
                     // equal to the same stored row finds no match and is queued for creation.
-                    instUSBDevOld = (InstUSBDeviceProperties) dbUSBDevs.remove(index);
+                    instUSBDevOld = (InstUSBDeviceProperties) instUsbDevBeingDelete.remove(index);
                     if (!instUSBDev.deepEquals(instUSBDevOld)) {
                     	instUsbDevBeingUpdate.add(instUSBDev);
                     }
@@ -109,7 +150,7 @@
             idao.update(instUsbDevBeingUpdate);
             
             // Delete USB devices instances in the database
-            idao.delete(dbUSBDevs);
+            idao.delete(instUsbDevBeingDelete);
             
 		} catch (DAOException exception) {
 			// The cause is kept inside the wrapper. Earlier batches already issued are not undone
